The settings form binding exposes its widgets and nothing more. Every screen that needs the typed email, password or confirmation has to unwrap the widgets itself and guard against a missing text or a missing edit text. That logic is easy to get subtly different from screen to screen, for example whether the email is trimmed or whether two empty passwords count as matching. The binding should offer one consistent read-out of what the user entered: email, password, confirmation text and switch state, plus a check that the password and confirmation agree. The existing public fields must keep working.

Today this class is a pure holder. The constructor takes the coordinator root and twelve views or nested bindings, and stores each of the twelve in a public final field. There is no behaviour at all. A caller that wants the email has to take emailInput, call getText(), cope with the result possibly being null, and convert it to a String. The same goes for the password. The confirmation is more awkward still: confirmLayout is a TextInputLayout with no matching edit-text field, as its own doc comment says. Reaching its text means going through the layout's getEditText(), which may return null.

That is the gap I want to close. The binding is the one place that knows what these widgets mean together, so it is the right place to turn them into values. I plan a small set of public read accessors: the email, the password, the confirmation text and whether the remember switch is on. I also want one derived check, whether the password and the confirmation match. The text accessors all funnel through a single private helper that takes a nullable EditText and returns a non-null String. The null handling for both a missing edit text and a null Editable then lives in exactly one spot.

I considered two other directions. The first is to add more fields, for example storing the confirmation edit text as its own field, the way passwordInput exists next to passwordLayout. That would mean changing the thirteen-argument constructor, and every existing construction site would break. That is exactly what the task rules out. Going through confirmLayout.getEditText() needs no new argument, and it always reflects whatever edit text the layout actually wraps. The second is a general validation framework that sets errors on the layouts. That is a bigger, separate concern and mixes presentation into what is otherwise a read-only view of the form. Reading values is the piece every caller needs first, so I am keeping to it.

The semantics need to be decided deliberately, because settling them is the point of centralising. For the email I trim surrounding whitespace. Soft keyboards often append a trailing space after autocompletion, and an email address never meaningfully starts or ends with whitespace. For the password and the confirmation I return the text exactly as typed. Whitespace can legitimately be part of a password, and silently trimming it would make a user's real password unusable. When an input is empty, or its Editable is null, or confirmLayout has no edit text attached yet, the accessors return an empty string rather than null. Callers can then call isEmpty() or equals() without guarding.

The match check has one edge case worth stating. If the password is empty and the confirmation is also empty, a naive equals() says they match. A caller using this to enable a save button would then accept a blank password. I therefore define a match as the password being non-empty and equal to the confirmation. With password "abc" and confirmation "abc" the check gives true. With "abc" and "abd" it gives false. With both fields blank it gives false. If confirmLayout has no edit text, the confirmation reads as empty, so any non-empty password fails to match. That is the safe answer.

To give a concrete before-and-after: today, a caller reading the email typed with a trailing space gets that space unless it remembers to trim. A caller reading emailInput.getText() at a moment when it returns null gets a NullPointerException from toString(). With the accessors, the email comes back trimmed. A null Editable comes back as an empty string. The password keeps any leading or trailing spaces exactly.

A few things need to change alongside the methods. The helper takes an EditText and works with an Editable, so android.text.Editable and android.widget.EditText become imports. The helper's parameter is nullable because getEditText() can return null, so androidx.annotation.Nullable joins the existing NonNull import. TextInputEditText is an EditText subclass, so emailInput and passwordInput pass straight into the same helper. The class-level comment and the confirmLayout field comment should mention the new read-out. The latter should also say how the confirmation's text is reached, since "no matching edit-text field is kept" is still true but now has a stated consequence. Nothing else moves: the fields, their order, the constructor signature and the fact that rootView is not stored all stay as they are.

The methods read live widget state on every call and keep nothing themselves. That matters because the class stays a thin holder with only final fields, and there is no cached value that could go stale while the user types. isRememberChecked() is a direct pass-through to rememberSwitch.isChecked(). It earns its place only because it completes the read-out, so callers do not mix accessor calls with raw field access for the same form.

For tests, I would pin down several cases. The email with surrounding spaces should come back trimmed. The password with a leading space should keep it. A TextInputEditText whose text is empty should give an empty string. A confirmLayout without a child edit text should give an empty confirmation and cause passwordsMatch() to return false. The match check should hold for identical non-empty values, fail for differing values and fail for two empty values. A test flipping the switch should see isRememberChecked() follow it.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for a form with email and password inputs, text-input layouts, a switch, several
  * text views and two nested bindings. The CoordinatorLayout root is taken but not stored, and
- * every field is set once in the constructor.
+ * every field is set once in the constructor. The typed values can be read through accessors, so
+ * callers need not unwrap the widgets or guard against missing text themselves.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -52,7 +56,7 @@
 
     /**
      * A second TextInputLayout, separate from passwordLayout; no matching edit-text field is kept
-     * for it here.
+     * for it here, so its text is read through the layout's own edit text, if one is attached.
      */
     @NonNull
     public final TextInputLayout confirmLayout;
@@ -84,4 +88,55 @@
         this.confirmLayout = confirmLayout;
         this.messageView = messageView;
     }
+
+    /**
+     * Returns the typed email with surrounding whitespace removed, or an empty string when
+     * nothing has been entered.
+     */
+    @NonNull
+    public String getEmailText() {
+        return textOf(emailInput).trim();
+    }
+
+    /**
+     * Returns the typed password exactly as entered; whitespace is kept because it may be part
+     * of the password.
+     */
+    @NonNull
+    public String getPasswordText() {
+        return textOf(passwordInput);
+    }
+
+    /**
+     * Returns the text of the edit text inside confirmLayout, or an empty string when the layout
+     * has no edit text attached.
+     */
+    @NonNull
+    public String getConfirmText() {
+        return textOf(confirmLayout.getEditText());
+    }
+
+    /**
+     * Tells whether the remember switch is currently on.
+     */
+    public boolean isRememberChecked() {
+        return rememberSwitch.isChecked();
+    }
+
+    /**
+     * Tells whether the password is non-empty and equal to the confirmation text.
+     */
+    public boolean passwordsMatch() {
+        String password = getPasswordText();
+        return !password.isEmpty() && password.equals(getConfirmText());
+    }
+
+    @NonNull
+    private static String textOf(@Nullable EditText input) {
+        if (input == null) {
+            return "";
+        }
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
